The magic screen can only be driven with the mouse. Escape closes it, but every action (the first attack, buying knowledge, buying mana and going back) needs a click on a button that is scattered across a wide layout. Players who use the screen often want quick keyboard shortcuts: 1 for Magic Attack 1, K for Knowledge Increase, M for Mana Increase and Backspace for Back. A shortcut must do exactly what clicking the matching button does, so the server sees the same message as for a click. All other keys, including Escape, should keep their current behaviour.

Today the only key the screen handles itself is 256, Escape, in m_7933_. That branch closes the screen through f_96541_.f_91074_.m_6915_() and returns true. Every other key goes to super.m_7933_. The four buttons that actually do something are built in m_7856_, and each one's lambda repeats the same two statements. It sends a MagicButtonMessage with a fixed id and the stored x, y, z through PACKET_HANDLER.sendToServer, and then calls MagicButtonMessage.handleButtonAction(entity, id, x, y, z) locally. The ids are 0 for Magic Attack 1, 6 for Knowledge Increase, 7 for Mana Increase and 8 for Back. Magic Attack 2 to 6 have empty handlers, so they have nothing a shortcut could trigger.

If a shortcut is to behave exactly like a click, the key path and the click path must run the same code. Copying the two-line send-and-handle pair a fifth to eighth time inside m_7933_ would let the copies drift apart. So I pull the pair into one private method that takes the id and uses the stored position and entity. The four lambdas then call it, and the key handler calls it too. The ids stay the same, and so does the order of the two calls: send first, then handle locally. The server therefore gets the same MagicButtonMessage it gets today, and the protocol does not change.

I could synthesise a click on the Button objects, but m_7856_ does not keep references to them. Storing them in fields only to press them from the keyboard adds state for no gain. Mapping keys straight to ids is smaller and reads clearly next to the existing id comment in m_7856_.

For the keys I follow the style of the Escape branch, which compares against a raw key code and explains it in a comment. The codes are 49 for the 1 key, 75 for K, 77 for M and 259 for Backspace. A shortcut that matches sends its id and returns true, so the key is consumed just as Escape is. Keys that match nothing still reach super.m_7933_. I put the shortcut check after the Escape branch, so Escape keeps its current meaning. I also put it before the super call. Otherwise the superclass would see the 1 key first, and container screens probably treat number keys as hotbar swaps while hovering a slot. This menu probably has no slots, but routing the key here makes the shortcut reliable either way. I do not check the modifier argument, so Shift+K still counts as K. That is harmless because no other meaning of those keys on this screen is lost.

Two examples. Pressing K, code 75, today goes past the Escape check to super.m_7933_, which probably does nothing here and returns false. With the new code it calls the shared method with 6, sends MagicButtonMessage(6, x, y, z), runs handleButtonAction(entity, 6, x, y, z) and returns true, exactly as clicking Knowledge Increase does. Pressing E, code 69, today and afterwards goes to super.m_7933_, which probably closes the container as the inventory key. Escape is unaffected either way.

Some comments become incomplete or false. The comment in m_7933_ says that every key other than Escape reaches the superclass, which stops being true. I reword it so that Escape and the four shortcut keys are consumed and the rest go on. The file header describes the buttons and their messages, so I add a sentence there naming the four keys and the actions they trigger. The id comment in m_7856_ stays accurate because the ids do not change.

A test should open the screen as the existing menu test does and send key 75. It should check that the same server message as a Knowledge Increase click is produced, with id 6 and the menu's position. It should also check that key 259 produces id 8. It should confirm that Escape still closes the screen, and that an unmapped key such as 70 is not consumed by the screen's own handling.

@@ -4,7 +4,8 @@
  * stored position to the server: Magic Attack 1, Knowledge Increase, Mana Increase and Back. They
  * also hand those values to MagicButtonMessage.handleButtonAction locally. Magic Attack 2 to 6
  * have empty handlers. m_7856_ adds the buttons and passes true to m_90926_, which m_7379_ later
- * calls with false.
+ * calls with false. The keys 1, K, M and Backspace trigger Magic Attack 1, Knowledge Increase,
+ * Mana Increase and Back as if their button had been clicked.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -43,6 +44,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/magic.png");
 
+	// Shared by the buttons and the keyboard shortcuts so both send the same message.
+	private void sendButtonAction(int buttonId) {
+		ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(buttonId, x, y, z));
+		MagicButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -64,8 +71,24 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Escape is consumed here and goes no further; other keys reach the superclass.
+			// Escape is consumed here and goes no further, as are the shortcut keys below; other
+			// keys reach the superclass.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 49 is the 1 key, 75 is K, 77 is M and 259 is Backspace
+		int shortcutId = -1;
+		if (key == 49) {
+			shortcutId = 0;
+		} else if (key == 75) {
+			shortcutId = 6;
+		} else if (key == 77) {
+			shortcutId = 7;
+		} else if (key == 259) {
+			shortcutId = 8;
+		}
+		if (shortcutId != -1) {
+			sendButtonAction(shortcutId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -99,8 +122,7 @@
 		// 2 to 6 take 1 to 5 without sending them. Knowledge Increase is 6, Mana Increase 7 and
 		// Back 8.
 		this.m_142416_(new Button(this.f_97735_ + -180, this.f_97736_ + -94, 98, 20, new TextComponent("Magic Attack 1"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(0, x, y, z));
-			MagicButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -45, this.f_97736_ + -94, 98, 20, new TextComponent("Magic Attack 2"), e -> {
 		}));
@@ -115,16 +137,13 @@
 		this.m_142416_(new Button(this.f_97735_ + 89, this.f_97736_ + -31, 98, 20, new TextComponent("Magic Attack 6"), e -> {
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -144, this.f_97736_ + 50, 119, 20, new TextComponent("Knowledge Increase"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(6, x, y, z));
-			MagicButtonMessage.handleButtonAction(entity, 6, x, y, z);
+			sendButtonAction(6);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 26, this.f_97736_ + 50, 93, 20, new TextComponent("Mana Increase"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(7, x, y, z));
-			MagicButtonMessage.handleButtonAction(entity, 7, x, y, z);
+			sendButtonAction(7);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -209, this.f_97736_ + -117, 46, 20, new TextComponent("Back"), e -> {
-			ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new MagicButtonMessage(8, x, y, z));
-			MagicButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			sendButtonAction(8);
 		}));
 	}
 }
